A language tag offers only one stored display name, fixed in whatever language it was created with and possibly null. Let callers ask for a tag's name in the language of a locale they choose, always getting something printable, so language pickers can suit the reader. The existing display name stays as it is.

The accessor for the display name hands back the `displayName` field and nothing else. That field is a single string put there by `setDisplayName`, so it has one wording for every reader, and it is null whenever nobody has set it. A screen that lists languages for a French user has no way to ask the tag for a French name. It has to go through the tag's locale itself and deal with the blank cases on its own.

I want a `getDisplayName` that takes the reader's `Locale` and asks the tag's own locale for its name in that language. The JDK already carries those translations, so a table of names per tag would only duplicate them. Making the existing no-argument accessor compute a name is tempting, but callers may rely on the stored text or on null, so I leave it alone. Going through `getLocale()` matters because both `BCP47TagImpl` and `RFC5646GrandfatheredTag` override it, and the new method then follows whatever locale they choose. No subclass has to change.

Two cases need a fallback. A tag such as `x-foo` has no language, script or region for the JDK to name, so `Locale` answers with an empty string. An overriding `getLocale()` might also return null, probably for a grandfathered tag with no modern equivalent, though that still has to be checked. In both cases I use the stored display name, and the raw value if that is null as well. For a well-formed code the JDK does not know, it tends to echo the code, and I accept that as printable.

Take a tag `de` whose stored name is "German". Today a French reader gets "German"; with `Locale.FRENCH` passed in, the new method gives "allemand", while the no-argument call still gives "German". For `x-foo` with no stored name, today's answer is null and the new method gives "x-foo". A test should pin down both of these, plus `x-foo` with a stored name, which should return that name, and a subclass whose `getLocale()` returns null.

@@ -3,7 +3,8 @@
  * leaves the tag attribute to subclasses. The six is-predicates each compare that attribute
  * against one constant, so a subclass fixes all of them through its single getTagAttribute
  * override. Equality and hashing use only the raw value. Best-match requests are handed to
- * BCP47TagNaiveMatcher. Serialization carries only the raw value.
+ * BCP47TagNaiveMatcher. Serialization carries only the raw value. A display name in a language of
+ * the caller's choice is derived from the tag's locale, not from the stored display name.
  */
 package com.apple.jingle.locale.impl;
 
@@ -67,6 +68,22 @@
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the name of this tag in the language of the given locale. Falls back to the stored
+     * display name, and then to the raw tag value, when the tag's locale has nothing to name.
+     */
+    public String getDisplayName(@Nonnull Locale inLocale) {
+        // Subclasses override getLocale, so a missing locale is treated like an unnamed one.
+        Locale locale = getLocale();
+        String localizedName = locale != null ? locale.getDisplayName(inLocale) : "";
+        if (!localizedName.isEmpty()) {
+            return localizedName;
+        }
+        // Private use tags such as x-foo have no language, script or region to name.
+        String storedName = getDisplayName();
+        return storedName != null ? storedName : getValue();
     }
 
     protected void setDisplayName(String displayName) {
